On Android M and later, a network counts as connected as soon as it declares the internet capability. Hotel or airport Wi-Fi waiting at a sign-in page declares it too, so the check reports Wi-Fi although requests cannot get through. Let whoever creates the connection check ask for a stricter answer, in which a network the system has not confirmed as reaching the internet is recorded as disconnected. This must be opt-in: existing Kotlin and Java code that passes only an application keeps today's results. Before Android M the choice has no effect, and that should be documented.

The check on Android M and later takes the capabilities of the active network and asks a single question before it classifies the transport: does the network have NET_CAPABILITY_INTERNET? That capability says the network is set up to reach the internet. It does not say that anything has been reached. Android records the second fact separately, as NET_CAPABILITY_VALIDATED, once its own probe has succeeded, and the present condition never looks at it.

The typical case is Wi-Fi behind a sign-in page. The active network has the internet capability and the Wi-Fi transport but is not validated. The present condition is true, the first transport branch matches, and the type becomes ADS_WiFi, which is 2. Anything that trusts the answer then starts requests that can only fail or come back as a login page. With the stricter mode on, the same network fails the second half of the condition and falls to the same disconnected result as a network without the internet capability. With the mode off, it still gives ADS_WiFi.

I don't want to make this the default. The system's probe can fail on networks that work perfectly well for the app, for example where the probe address is blocked or on a corporate network with filtered access. A freshly joined network also goes unvalidated for a short while until the probe finishes. Switching everyone over would turn some working connections into disconnected ones, and a caller who never asked for that would have no explanation. So it is a constructor option, requireValidated, that starts as false.

A narrower choice would be to test NET_CAPABILITY_CAPTIVE_PORTAL and reject only networks known to show a sign-in page. That misses the router whose uplink is dead: it offers Wi-Fi, claims internet, and shows no portal at all. From the point of view of somebody about to send a request, both are equally useless, and the validated capability covers both. It is also available from Android M, the same level this branch already requires, so no further version check is needed.

The constructor is the right place because the strictness belongs to the instance and should not change between two reads of isConnected. It does have a compatibility trap. Java code in the program calls the constructor with a single argument, and a Kotlin default value alone is invisible to Java. With JvmOverloads the one-argument constructor remains available there, and the Kotlin call sites that pass only an application compile as they do now. The new parameter is a private property, so the ConnectionState interface needs nothing new.

I keep the internet test first and put the new question behind it in a small helper, passesValidation. The order matters for two reasons. When there is no active network the capabilities are null, the first comparison is false, and the helper is never called, so that case stays disconnected in both modes. And when the first comparison is true, the compiler already knows that network is not null, so the helper can take a plain NetworkCapabilities and the transport branches below still work without extra null handling. The helper returns true straight away when the option is off, so the default path does not even read the extra capability.

The older NetworkInfo route has no equivalent of this flag, so the option cannot do anything there. I say so in the class documentation instead of pretending to approximate it. The comment above the condition and the return description of isConnected also need to mention the stricter rule. A caller that turns the option on should expect a brief disconnected answer right after joining a network; postDelayed, with its 2000 ms wait, is probably a suitable way to look again, though how callers use it still has to be checked.

Tests should pin an active Wi-Fi network with the internet capability in four forms: validated or not, with the option on or off. Only the unvalidated network with the option on may come out disconnected; the other three give ADS_WiFi. A fifth case with no active network should be disconnected either way.

@@ -5,6 +5,8 @@
  * a side effect; otherwise connectionType keeps its last value. Cellular networks are refined to a
  * 2G–5G generation from the TelephonyManager or the NetworkInfo subtype, and both paths go through
  * mapNetworkType. postDelayed defers work on the Basement worker for a fixed two seconds.
+ * With requireValidated set, a network whose internet access Android has not confirmed, such as
+ * Wi-Fi waiting at a sign-in page, is classified as disconnected (Android M and later only).
  */
 package com.cleversolutions.internal.services
 
@@ -21,8 +23,18 @@
 import androidx.annotation.RequiresPermission
 import com.cleversolutions.basement.Basement
 
+/**
+ * @param application source of the ConnectivityManager, may be null.
+ * @param requireValidated true to count a network as connected only after Android has confirmed
+ * that it reaches the internet. Off by default, because the system check can fail on networks that
+ * are usable for the app, and because a network that was just joined is not confirmed yet.
+ * Has no effect before Android M, where NetworkInfo does not carry this information.
+ */
 @Suppress("DEPRECATION")
-class ConnectionInfo(application: Application?) : ConnectionState {
+class ConnectionInfo @JvmOverloads constructor(
+    application: Application?,
+    private val requireValidated: Boolean = false
+) : ConnectionState {
 
     /**
      * Starts as ADS_MOBILE, so isConnected reports true until a check records otherwise, and
@@ -39,6 +51,8 @@
     /**
      * Fast check internet connection
      * Simple calculate connection type that used Network Type
+     * With requireValidated set, a network that is not validated by the system is recorded as
+     * disconnected on Android M and later.
      * @return true if [ConnectionInfo.connectionType] is not disconnected
      */
     @get:RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -53,9 +67,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val network = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
                         // A network without the internet capability, or no active network at all,
-                        // is recorded as disconnected. Example: an active Wi-Fi network with
-                        // internet gives ADS_WiFi (2).
-                        type = if (network?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+                        // is recorded as disconnected, and so is an unconfirmed network when
+                        // requireValidated is set. Example: an active Wi-Fi network with
+                        // confirmed internet gives ADS_WiFi (2) in both modes.
+                        type = if (network?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                            && passesValidation(network)
+                        ) {
                             if (network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                                 ADS_WiFi
                             } else if (network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -98,6 +115,17 @@
     override fun postDelayed(action: Runnable) {
         // The action runs on the Basement worker after a fixed 2000 ms delay.
         Basement.postWorkerDelayed(2_000L, action)
+    }
+
+    /**
+     * The internet capability only tells that a network is meant to reach the internet. The
+     * validated capability is set once the system has actually reached it.
+     * @return true if validation is not required or the network is validated
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun passesValidation(network: NetworkCapabilities): Boolean {
+        return !requireValidated
+                || network.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     @SuppressLint("MissingPermission")
